The methods that print the "Useless calculation: " figure from two fresh random draws divide by the second draw without checking it. When that draw is zero, main, printUselessCalculation, shuffleAndPrintList and printDivisionAndTimeCheck stop with an ArithmeticException instead of printing a figure, and whatever they would have printed next is lost. These four should always print a number and carry on. A zero second draw should count as one, giving a figure of 0. For every other pair of draws the figure, the text around it and the bounds of the draws must stay as they are today.

All four methods do the same thing: they take d and d1 from SharedHelpers.randomInt and pass d * d1 - d / d1 to a printing helper. This is int arithmetic, so a zero d1 makes the division throw before the helper is even entered. The comment in main says as much about d1, yet nothing there prevents it. The failure therefore depends purely on the draw, which makes it rare and awkward to reproduce.

Whether zero can really come up depends on randomInt, which I still have to check. The signs are that it can: the comment on printDivisionAndTimeCheck uses 35 and 144 as its example for bounds of 36 and 145, which suggests an exclusive upper bound in the manner of java.util.Random.nextInt, and that range starts at zero. If so, shuffleAndPrintList, with a divisor bound of 39, fails about once in 39 calls. Guarding is right in any case, because the callers rely on a property of the draw that they never establish.

The cost differs by method. In main the formula is the first statement, so a zero means no figure, no Calendar to build the date text from, and no closing line. In printDivisionAndTimeCheck it also comes first, so the fixed line and the clock-dependent line promised by its comment never appear. In shuffleAndPrintList it comes last, so the earlier output is already out when the exception reaches the caller.

I want the two draws, the check and the formula in one private static method, randomCalculation, which takes the two bounds. It has to be static because main is. Repeating a check in four places would work, but the formula and its hazard belong together, and a fifth copy could easily forget the check. I keep the order of the draws, d first and then d1, and one draw for each, so if randomInt uses a shared sequence the numbers are consumed just as before. Each call site passes the same two bounds it uses now.

For the zero itself I considered drawing again until something else comes up. That keeps the divisors evenly spread, but it puts a loop in front of a helper whose behaviour I only infer, and a helper that kept returning zero would hang the method. Catching the ArithmeticException would leave nothing sensible to print, and main needs the Calendar that comes back from the printing call. Adding one to every draw would change every figure. Counting zero as one is bounded and touches only the case that fails now. The price is that a divisor of one turns up slightly more often, which hardly matters for a figure labelled useless.

With numbers: in main, draws of 10 and 3 give 30 - 3 = 27 under the present lines and under the new ones. Draws of 10 and 0 throw today; afterwards the divisor is 1 and the value passed on is 10 - 10 = 0. In shuffleAndPrintList, 12 and 5 give 60 - 2 = 58 both ways, while 12 and 0 go from an exception to 0. If both draws are zero the result is 0 as well. I test only for equality with zero, so any other value, even a negative one, goes through untouched.

Some comments have to follow. The header says that no method calls another, which stops being true once there is a shared private method, so it should speak of public methods only. The examples written in terms of d and d1 at the call sites should speak of draws, since those locals move, and main's warning about a zero divisor goes to where the case is handled.

A test should pin down that a zero second draw yields 0 without an exception, that 10 and 3 still yield 27, and that 5 and 7 still yield 35. Since the draws come from a static helper, that probably needs either a way to control it or many repeated calls. Formulas that draw only the divisor and get their first number elsewhere are outside this task; they probably carry the same risk and deserve their own check.

@@ -1,7 +1,7 @@
 /*
  * Prints and logs fixed words, integer formulas built from random draws, and randomly picked list
  * items, with System.out handed to the ListUtils and LogHelper helpers and android.util.Log used
- * for debug entries. No method calls another, so they can run in any order. Most methods combine
+ * for debug entries. No public method calls another, so any order works. Most methods combine
  * the same few steps. One step prints d * d1 - d / d1 for two numbers. Another builds a date text
  * by threading one Calendar through three nested helper calls. A third shuffles a list and prints
  * one item. A fourth compares a long with a fresh clock read to choose one of three messages. One
@@ -34,12 +34,8 @@
      * printRandomOfThree; ss is never read.
      */
     public static void main(String[] ss) {
-        int d = SharedHelpers.randomInt(164);
-        int d1 = SharedHelpers.randomInt(143);
-        // Java integer division truncates, so with d = 10 and d1 = 3 the value passed is 30 - 3 =
-        // 27; a zero d1 would make the division throw ArithmeticException before the helper is
-        // called.
-        Calendar calendar = LogHelper.printCalculationGetCalendar(d * d1 - d / d1, System.out, "Useless calculation: ");
+        // With draws of 10 and 3 the value passed is 30 - 3 = 27.
+        Calendar calendar = LogHelper.printCalculationGetCalendar(randomCalculation(164, 143), System.out, "Useless calculation: ");
         // The nested calls run innermost first: setRandomYear, then setRandomMonth with its
         // result, then setRandomDayGetFormat, all given the same calendar; calendar.getTime() is
         // evaluated only after they return, so the formatted text reflects the calendar as they
@@ -140,13 +136,27 @@
     }
 
     /**
-     * Prints the formula for two fresh draws; for d = 5 and d1 = 7 the integer division gives 0,
+     * Prints the formula for two fresh draws; for draws of 5 and 7 the integer division gives 0,
      * so the printed figure is 35.
      */
     public void printUselessCalculation() {
-        int d = SharedHelpers.randomInt(186);
-        int d1 = SharedHelpers.randomInt(152);
-        ListUtils.printCalculation(d * d1 - d / d1, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(randomCalculation(186, 152), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws d and then d1, handing the two bounds to SharedHelpers.randomInt, and returns
+     * d * d1 - d / d1. Java integer division truncates, so draws of 10 and 3 give 30 - 3 = 27.
+     */
+    private static int randomCalculation(int bound, int divisorBound) {
+        int d = SharedHelpers.randomInt(bound);
+        int d1 = SharedHelpers.randomInt(divisorBound);
+        // Dividing by zero would throw ArithmeticException, so a zero divisor counts as 1, which
+        // makes the result 0 whatever d is.
+        if(d1 == 0) {
+            d1 = 1;
+        }
+
+        return d * d1 - d / d1;
     }
 
     /**
@@ -229,10 +239,8 @@
             System.out.println("locust conqueror");
         }
 
-        int d = SharedHelpers.randomInt(38);
-        int d1 = SharedHelpers.randomInt(39);
-        // With d = 12 and d1 = 5 the printed figure is 60 - 2 = 58.
-        ListUtils.printCalculation(d * d1 - d / d1, System.out, "Useless calculation: ");
+        // With draws of 12 and 5 the printed figure is 60 - 2 = 58.
+        ListUtils.printCalculation(randomCalculation(38, 39), System.out, "Useless calculation: ");
     }
 
     /**
@@ -344,13 +352,11 @@
     }
 
     /**
-     * Prints a formula, one fixed line, then one of three clock-dependent lines; with d = 35 and
-     * d1 = 144 the figure is 5040 - 0 = 5040.
+     * Prints a formula, one fixed line, then one of three clock-dependent lines; with draws of 35
+     * and 144 the figure is 5040 - 0 = 5040.
      */
     public void printDivisionAndTimeCheck() {
-        int d = SharedHelpers.randomInt(36);
-        int d1 = SharedHelpers.randomInt(145);
-        ListUtils.printCalculation(d * d1 - d / d1, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(randomCalculation(36, 145), System.out, "Useless calculation: ");
 
         for(int i = 0; i < 75; ++i) {
         }
